A fling can only be run forward today. Given a start position and velocity, this class says where the fling stops, how fast it is moving and how long it lasts. It cannot answer the reverse questions that snapping and paging need. What initial velocity makes a fling come to rest at a chosen position? At what play time does a fling first pass a given position? This should work for the exponential decay model, and the spline model should also say which velocity covers a given distance. Without this, callers have to guess velocities or search numerically.

The class models two things. The exponential decay has position p + (v0/f)(e^(f·t) − 1) and stops once the speed falls to the threshold, so getTargetValue comes out as (v0/f)·(vt/|v0|) + p − v0/f. The spline path used for SplineFlingAnimation goes through computeLogDuration and computeFlingInfo: g = ln(0.35·|v| / (threshold × friction)), distance e^(rate/(rate−1)·g) × threshold × friction, and duration e^(g/(rate−1)) × 1000 ms. Every method maps a velocity to a result. Nothing maps a wanted result back to a velocity or a time. Both formulas are closed form and invertible, so a caller that wants a fling to land on a grid line has no good reason to bisect over getTargetValue.

For the exponential model, take d = target − p. If |v0| is above the threshold, the stopping distance simplifies to (sign(v0)·vt − v0)/f. Solving for v0 gives v0 = sign(d)·vt − d·f. Friction from the first constructor is always negative, at least 0.0001 × −4.2. So with the sign of d, the magnitude is vt + |d|·|f|, which is strictly above the threshold, and getTargetValue really moves the position instead of returning initialPosition. Take p = 10 and target 247.857 with threshold 1 and friction −4.2. This gives 1 + 237.857 × 4.2, about 1000, and getTargetValue(10, 1000) is about 247.857. A zero distance has to give zero velocity, not ±threshold, because any velocity at or below the threshold already stays put. I write that case out so the sign trick never produces a stray threshold-sized velocity.

I considered rewriting the odd exp(k·(logV/k·1000)/1000) expression in getTargetValue into the simplified form while I am here. That changes the float rounding of a method that tests already pin with a tolerance, and it is not what this work is about, so it stays.

For time to a position I invert getValueFromNanos. e^(f·t) = 1 + (x − p)·f/v0, so t = ln(1 + (x − p)·f/v0)/f seconds. Two kinds of position are never reached. One lies behind the start, where the sign of x − p differs from the sign of v0; this includes v0 = 0. The other lies past the stopping point, because the fling ends at getTargetValue long before the asymptote p − v0/f. I return −1 for both. The first case is caught before any division, so a zero velocity cannot divide by zero. Checking |distance| against |getTargetValue − p| also covers velocities at or below the threshold: there the target equals the start, so every nonzero distance is out of reach.

The other methods truncate play time to whole milliseconds before evaluating. So the inverse should give a millisecond count at which getValueFromNanos has actually reached the position. Truncating the inverse would often land one millisecond early. I round up instead and scale to nanoseconds like getDurationNanos. For p = 0, v0 = 1000 and x = 100, the ratio is 1 − 0.42 = 0.58. ln(0.58)/−4.2 is about 0.1297 s, so the answer is 130,000,000 ns. Checking against the existing formula, getValueFromNanos at 129 ms gives about 99.6, and at 130 ms about 100.2, so 130 is the first whole millisecond past 100. With x = 300, the target is only about 237.9, so the answer is −1. With x = −5, it is −1 as well. A position exactly at the start gives 0.

One edge case is a position exactly at the target. The ratio there is vt/|v0|, which is positive, so the log is finite. Because of rounding up, the time can come out one millisecond past getDurationNanos, which truncates. I accept that: the fling has settled by then anyway, and the value it reports is the target within float noise.

For the spline model the inverse is also closed form. With E = threshold × friction, g = ln(|d|/E) × (rate − 1)/rate, and then |v| = e^g × E / 0.35. I split this like the forward side. One method returns g for a distance and mirrors computeLogDuration. The other builds a FlingInfo from it, giving the signed velocity, the distance magnitude (computeFlingInfo only ever reports a magnitude, since it uses |v|) and the duration from the same e^(g/(rate−1)) × 1000 formula. Feeding the velocity back into computeFlingInfo then gives the same distance and, up to float rounding, the same duration. A zero distance would take the log of zero, so I return an all-zero FlingInfo directly rather than rely on how −infinity flows through exp. The spline methods only make sense for the second constructor, where friction is positive. With the first constructor E is negative and the log yields NaN, which is also what computeFlingInfo does today, so I leave that as it is.

The velocity inverse for the exponential model only means something for the first constructor's negative friction. With the positive friction of the second constructor the exponential formulas describe growth. I say so in the doc comment rather than throwing, because none of the existing exponential methods guard against that either.

The file calls both Math.abs and fully qualified java.lang.Math.log and exp. I keep Math.abs only where it is already used the same way on floats. For signum, copySign and ceil I write java.lang.Math explicitly, so nothing depends on which Math the bare name resolves to.

Nothing existing changes. The constructors, fields, every current method body and FlingInfo's constructor use are untouched. SplineFlingAnimation and the current tests compile and get the same values. The class header comment needs one more sentence, since it presently describes only the forward questions.

Tests should pin the round trips. getTargetValue(10, getInitialVelocityForTarget(10, 247.857)) should be about 247.857, and the same with negative distances. A zero distance should give velocity 0. For getPlayTimeNanosForValue(0, 1000, 100) the answer is exactly 130,000,000, and at that time getValueFromNanos is at least 100. Positions behind the start, past the target, or with a sub-threshold velocity give −1. On the spline side, computeFlingInfo applied to computeFlingInfoForDistance(d).initialVelocity should return |d| within float tolerance, and the velocity should carry the sign of d.

@@ -2,7 +2,9 @@
  * Models a fling whose velocity decays exponentially, v0·e^(friction·t), with position integrating
  * that toward a limit. Times are whole milliseconds, from integer division of nanoseconds. The
  * second constructor, together with computeLogDuration and computeFlingInfo, gives
- * SplineFlingAnimation its fling distance and duration.
+ * SplineFlingAnimation its fling distance and duration. The inverse queries answer the other way
+ * round: which velocity ends a fling at a chosen position or distance, and when a fling passes a
+ * position.
  */
 package app.fling;
 
@@ -39,6 +41,21 @@
         return term * (float) java.lang.Math.exp(k * (logV / k * 1000) / 1000.0f) + (initialPosition - term);
     }
 
+    /**
+     * Inverse of getTargetValue: the initial velocity whose fling comes to rest at targetValue.
+     * A zero distance gives zero velocity. Otherwise the distance d needs v0 = sign(d)·threshold
+     * - d·friction. With the negative friction of the first constructor its magnitude is above the
+     * threshold, so getTargetValue moves it. For example, p 10, target 247.857, threshold 1 and
+     * f -4.2 give about 1000.
+     */
+    public float getInitialVelocityForTarget(float initialPosition, float targetValue) {
+        float distance = targetValue - initialPosition;
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return java.lang.Math.signum(distance) * this.velocityThreshold - distance * this.friction;
+    }
+
     @Override
     public float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
         // Nanoseconds are truncated to whole milliseconds first, so 1,500,000 ns counts as 1 ms.
@@ -51,6 +68,28 @@
         float friction = this.friction;
         float term = initialVelocity / friction;
         return term * (float) java.lang.Math.exp(friction * t / 1000.0f) + (initialPosition - term);
+    }
+
+    /**
+     * Inverse of getValueFromNanos: the play time at which the fling first reaches value, rounded
+     * up to whole milliseconds like the other times here. Returns 0 when value is the initial
+     * position, and -1 when the fling never reaches it because it lies behind the start or beyond
+     * getTargetValue. For example, p 0, v0 1000 and f -4.2 reach 100 after ln(0.58) / -4.2
+     * seconds, which rounds up to 130 ms.
+     */
+    public long getPlayTimeNanosForValue(float initialPosition, float initialVelocity, float value) {
+        float distance = value - initialPosition;
+        if (distance == 0.0f) {
+            return 0L;
+        }
+        float target = getTargetValue(initialPosition, initialVelocity);
+        if (java.lang.Math.signum(distance) != java.lang.Math.signum(initialVelocity)
+                || Math.abs(distance) > Math.abs(target - initialPosition)) {
+            return -1L;
+        }
+        double ratio = 1.0 + distance * this.friction / (double) initialVelocity;
+        long millis = (long) java.lang.Math.ceil(java.lang.Math.log(ratio) * 1000.0 / this.friction);
+        return millis * 1000000L;
     }
 
     @Override
@@ -78,12 +117,39 @@
         return new FlingInfo(initialVelocity, distance, duration);
     }
 
+    /**
+     * Inverse of computeFlingInfo: the fling whose spline distance is |distance|. The velocity is
+     * e^g × threshold × friction / 0.35 and carries the sign of distance, so passing it back to
+     * computeFlingInfo gives the same distance and duration up to rounding. A zero distance gives
+     * a fling with zero velocity, distance and duration.
+     */
+    public FlingInfo computeFlingInfoForDistance(float distance) {
+        if (distance == 0.0f) {
+            return new FlingInfo(0.0f, 0.0f, 0L);
+        }
+        double g = computeLogDurationForDistance(distance);
+        double effectiveV = this.velocityThreshold * this.friction;
+        float speed = (float) (java.lang.Math.exp(g) * effectiveV / 0.35);
+        long duration = (long) (java.lang.Math.exp(g / (FlingConstants.decelerationRate - 1.0)) * 1000.0);
+        return new FlingInfo(java.lang.Math.copySign(speed, distance), Math.abs(distance), duration);
+    }
+
     public double computeLogDuration(float initialVelocity) {
         // Touches the spline class so it is initialized.
         float[] positions = FlingSpline.positions;
         float effectiveV = this.velocityThreshold * this.friction;
         // g = ln(0.35·|v| / (threshold × friction)).
         return java.lang.Math.log((double) (Math.abs(initialVelocity) * 0.35F) / effectiveV);
+    }
+
+    /**
+     * Inverse of the distance in computeFlingInfo: the g whose fling covers |distance|, that is
+     * ln(|distance| / (threshold × friction)) × (rate - 1) / rate.
+     */
+    public double computeLogDurationForDistance(float distance) {
+        double rate = FlingConstants.decelerationRate;
+        double effectiveV = this.velocityThreshold * this.friction;
+        return java.lang.Math.log(Math.abs(distance) / effectiveV) * (rate - 1.0) / rate;
     }
 
     /**
